Syncing the same data to Health Connect more than once can leave several records for one thing. A day's heart-rate table that has gained readings, a night whose sleep segments have grown, or a workout that is sent again is each inserted as a new, unrelated record, so users can see overlapping sessions. A repeat sync of the same day, night or workout should replace what we wrote before, and the newest data should win. A day's table without any valid heart-rate reading should write nothing, so it never blanks out a good record.

The day heart-rate record, the sleep session, the workout session and the workout's heart-rate record are all built with metadata that carries only the device. `Metadata.autoRecorded(device)` and `Metadata.activelyRecorded(device)` say who recorded the data, but they give Health Connect no key of ours to recognise the record by. When the same day or workout comes round again, `insertRecords` therefore receives something that we never declare to be the same thing. The comment beside the heart-rate insert admits this: each accepted call inserts a new record, and earlier ones for that day are not removed.

Repeats are normal here, not exceptional. `insertHeartRate` is called from several data helpers and from the manual sync screen, and `insertSportData` is called both from the task that saves a workout and from the workout detail screen. A day's table probably grows as the watch reports more readings, so the same day passes through more than once with different content.

Take a day whose anchor is 1735689600000 and whose table holds 72 and 75. The sum is 147, nothing is cached, and a record is inserted. Later the table holds 72, 75 and 80, the sum is 227, and 147 differs from 227, so a second record for the same day is inserted with nothing to link it to the first. With the new metadata both records carry the client record id `day_heart_rate_1735689600000`, and the second has a higher version, so it takes the place of the first.

Health Connect already has the mechanism for this. A record can carry a `clientRecordId` and a `clientRecordVersion`; inserting another record under the same id is an upsert, in which the highest version takes precedence. I can use it through the `Metadata` factories that these lines already call, with no new import and no extra request. The insert calls themselves stay as they are.

The obvious alternative is to delete the old record by time range before inserting the new one. That needs two calls, and a failure between them would lose a good record. A range is also too blunt for this purpose, because a day's range can contain the heart-rate record of a workout done on that day. Another option is to make the cached sums survive a restart, but that only suppresses an identical total. It does nothing for a table that has really grown, which is the case where replacing matters most.

The choice of anchor decides whether the id works. For heart rate it is the start of the day, which is already the key used for `heartRateCounts`. For sleep it must not be the session's own start, `startTi`, because that comes from the first segment and can move when the watch revises the night. If a night is first reported as 23:10 to 06:50 and later as 22:55 to 07:20, an id built from `startTi` would differ and both sessions would remain. Built from `startTime`, the day that the segments are counted from, the id is the same for both, and the longer session replaces the shorter one.

A workout has no day table behind it, so its own start time identifies it. The session and its heart rate get separate prefixes, which keeps the two ids distinct even though they share an anchor. The day heart-rate record also has its own prefix, so a workout that starts exactly at the day's anchor cannot collide with it. The prefixes end up in stored data, so I put them in one small enum with a comment saying that a renamed prefix stops matching older records.

For the version I use `System.currentTimeMillis()` at the moment the metadata is built. A constant version would leave two inserts tied, and I would rather not depend on how a tie is settled. The time is taken while the record is being put together, next to where the table is read, so a later version goes with a later reading of the data. The weakness is a phone clock that is set backwards: a write made after that has a lower version and does not win until the clock passes the earlier value. I accept that, since a persistent counter would need storage for a rare case.

Replacement brings one new risk in the heart-rate path. The present condition compares only sums, so with 227 cached and a table whose items are null, `totalValue` is 0, the two differ, and a record with an empty sample list is inserted. Today that is a useless extra record. Under a shared id it would overwrite the day's good one. The condition therefore also requires `records` to be non-empty, and the cached sum stays at 227 because the good record is still in place.

The sum check otherwise keeps its meaning, including its known blind spot: a table whose values change while the total stays the same is still skipped. Widening that check is a separate question. The recording method does not change either, since the workout session stays actively recorded and the other three stay automatically recorded, all with the same device.

Records written before this change have no client record id, so the new ids cannot match them. The first sync afterwards may leave such a record beside the new one, and only later syncs replace cleanly. Searching for old records and removing them would bring back the range deletion that I rejected above, so I leave them alone. If two watches can produce separate tables for the same day, the later one wins; tables are probably kept per date, but that still has to be checked.

A test should insert two day tables with the same `recordDate` and different sums, and check that both records have the same client record id and that the second version is not lower. For sleep it should move the first segment between two calls and expect the same id. For a workout it should check that the session and its heart rate have different ids, and that a repeat call produces both ids again. A last case should follow a valid day table with one whose items are null and expect no second insert.

@@ -96,6 +96,43 @@
      */
     private val device = Device(type = Device.TYPE_WATCH)
 
+    /**
+     * The records that a later sync of the same day, night or workout replaces. The prefix is part
+     * of the client record id stored in Health Connect, so a renamed prefix no longer matches the
+     * records written under the old one.
+     */
+    private enum class ReplaceableRecord(val idPrefix: String) {
+        DAY_HEART_RATE("day_heart_rate"),
+        SLEEP("sleep"),
+        WORKOUT("workout"),
+        WORKOUT_HEART_RATE("workout_heart_rate"),
+    }
+
+    /**
+     * Metadata with a client record id made of the kind and the anchor's epoch millis. Inserting
+     * another record with the same id replaces the stored one when its version is higher. The
+     * version is the current time, so the record built last wins.
+     */
+    private fun replaceableMetadata(kind: ReplaceableRecord, anchor: ZonedDateTime): Metadata {
+        val recordId = "${kind.idPrefix}_${anchor.toInstant().toEpochMilli()}"
+        val recordVersion = System.currentTimeMillis()
+        return when (kind) {
+            // Only the workout session itself is started by the user.
+            ReplaceableRecord.WORKOUT -> Metadata.activelyRecorded(
+                device = device,
+                clientRecordId = recordId,
+                clientRecordVersion = recordVersion
+            )
+            ReplaceableRecord.DAY_HEART_RATE,
+            ReplaceableRecord.SLEEP,
+            ReplaceableRecord.WORKOUT_HEART_RATE -> Metadata.autoRecorded(
+                device = device,
+                clientRecordId = recordId,
+                clientRecordVersion = recordVersion
+            )
+        }
+    }
+
 
     /**
      * Read from MMKV on every call with a default of false, so nothing is written until the flag
@@ -170,7 +207,7 @@
             // One record spans from the anchor to one second before the same time on the next day,
             // holding all valid samples.
             val record = HeartRateRecord(
-                metadata = Metadata.autoRecorded(device),
+                metadata = replaceableMetadata(ReplaceableRecord.DAY_HEART_RATE, startTime),
                 startTime = startTime.toInstant(),
                 startZoneOffset = startTime.offset,
                 endTime = endTime.toInstant(),
@@ -179,14 +216,14 @@
             )
             // The sum acts as a change check. When a day's total matches the cached one, the
             // insert is skipped, so a table whose values changed but whose sum did not is not
-            // written. A first call with null or empty items gives 0 against a missing entry (read
-            // as 0), and also writes nothing.
+            // written. A table without any valid sample writes nothing either, because its empty
+            // record would replace the good one already stored for the day.
             val totalValue = table.items?.sum() ?: 0
             val originValue = heartRateCounts[startTime.toInstant().toEpochMilli()]
-            if ((originValue ?: 0) != totalValue) {
+            if (records.isNotEmpty() && (originValue ?: 0) != totalValue) {
                 AppLogConfig.Logger2.debug("HealthConnectManager", "insertHeartRateByTable: $record")
-                // Each accepted call inserts a new record for the day; records written earlier for
-                // the same day are not removed here.
+                // The client record id is the same for every call with this day, so an accepted
+                // call replaces the record written earlier under that id.
                 client.insertRecords(listOf(record))
                 // Updated only after insertRecords returns, so a failed insert leaves the old sum
                 // and the next call with this day tries again.
@@ -275,7 +312,9 @@
                     .plusMinutes(last.dur.toLong())
 
             val record = SleepSessionRecord(
-                metadata = Metadata.autoRecorded(device),
+                // Keyed by the anchor day rather than by startTi, which can move when the watch
+                // revises the first segment of the night.
+                metadata = replaceableMetadata(ReplaceableRecord.SLEEP, startTime),
                 startTime = startTi.toInstant(),
                 startZoneOffset = startTi.offset,
                 endTime = endTime.toInstant(),
@@ -420,7 +459,9 @@
             val records =  buildList<Record> {
                 add(
                     ExerciseSessionRecord(
-                        metadata = Metadata.activelyRecorded(device),
+                        // Keyed by the workout's start, so sending the same workout again
+                        // replaces its session.
+                        metadata = replaceableMetadata(ReplaceableRecord.WORKOUT, startTime),
                         startTime = startTime.toInstant(),
                         startZoneOffset = startTime.offset,
                         endTime = endTime.toInstant(),
@@ -450,7 +491,11 @@
                 if (heartRateSamples.isNotEmpty()) {
                     add(
                         HeartRateRecord(
-                            metadata = Metadata.autoRecorded(device),
+                            // The same anchor as the session, but with a prefix of its own.
+                            metadata = replaceableMetadata(
+                                ReplaceableRecord.WORKOUT_HEART_RATE,
+                                startTime
+                            ),
                             startTime = startTime.toInstant(),
                             startZoneOffset = startTime.offset,
                             endTime = endTime.toInstant(),
